Decoding a request info or video dimensions from a bundle takes whatever values the bundle holds. A rotation of -90 or 450 degrees, a negative width or height, or a pixel aspect ratio of zero, NaN or infinity passes straight into the video dimensions. A request bundle with neither a URI nor a label still builds a fresh empty request instead of reusing the shared empty one. Decoding should clean these values up and return the shared empty request where it fits. The base-36 key scheme must not change, because bundles that are already stored or passed between components depend on it.

Today `createFromBundle` does two jobs inside one switch. For kind 3 it reads a URI under key "0" and a label under key "1" into a `RequestInfo.Builder`, reads the bundle under key "2" and throws it away, and wraps the builder in a new `RequestInfo`. For every other kind it reads width, height and rotation as ints defaulting to 0, and a pixel width/height ratio as a float defaulting to 1.0. It passes those four numbers to `video.VideoDimensions` without checking them. The keys are written inline each time as `Integer.toString(n, 36)`, and a comment explains the scheme.

The weakness is that nothing checks the decoded values. A bundle with rotation -90 produces a `VideoDimensions` with rotation -90. One with 450 produces 450. Anything that later compares the rotation against 90 or 270 to decide whether to swap width and height probably gets these wrong. A pixel ratio of 0.0 or NaN is worse: any width that is later scaled by it becomes zero or NaN. Negative widths or heights make no sense as dimensions either. These bundles are data that crosses component boundaries, so the decoding side is the right place to enforce sane values.

On the request side there is a smaller gap. The method fetches `RequestInfo.EMPTY` into a local named `empty` and never uses it. When the bundle carries neither a URI nor a label, the result is a new `RequestInfo` built from an untouched builder, which is probably equivalent to `EMPTY`. The extras bundle under key "2" is already discarded, so such a request carries nothing. Returning the shared `EMPTY` instance is what the unused local points toward. It also lets callers test identity against `EMPTY` if they want to.

I am splitting the switch into two private static decoders, one for request info and one for video dimensions. `createFromBundle` then only picks between them on `kind`: kind 3 gets a request info, and every other kind gets video dimensions, exactly as the present default branch does. I am not making unknown kinds throw. Some kind other than 3 is presumably the one the player uses for video dimensions, and I have not checked which, so narrowing the default could break a working caller.

The keys become named constants computed the same way, `Integer.toString(0, 36)` through `Integer.toString(3, 36)`. That gives "0", "1", "2" and "3", exactly the strings used today, so stored and in-flight bundles still decode. The request keys and the dimension keys share the strings "0" to "2". That is fine because they never appear in the same bundle, but I give them separate names so each decoder reads clearly. The comment about the base-36 scheme moves to the constants, and it now also says the values must not change.

For the dimensions, width and height are clamped to at least 0 with `Math.max`. Rotation goes through a small `normalizeRotation` helper that takes the remainder modulo 360 and adds 360 when the remainder is negative, so every value lands in 0 to 359. I am not snapping to multiples of 90. A value like 45 is odd, but the present code accepts it and I have no basis for rounding it. The pixel ratio falls back to 1.0 when it is NaN, infinite, or not positive. That is the same fallback a missing key already gets, so an unusable ratio and an absent one end up alike, and the comment says so.

The request decoder reads the URI and label first. If both are null it returns `RequestInfo.EMPTY`. Otherwise it fills a builder exactly as today. I am keeping the `getBundle` read of the extras key with a comment that the extras are not yet carried over. Whether that read matters elsewhere still has to be checked, and keeping it costs nothing. A bundle that holds only extras returns `EMPTY`, which loses nothing, because those extras are dropped today as well.

Two examples show the difference. A bundle with "0" = 1920, "1" = 1080, "2" = -90 and no "3" currently yields dimensions (1920, 1080, -90, 1.0). After the change it yields (1920, 1080, 270, 1.0). A bundle with "2" = 450 and "3" = 0.0 currently yields (0, 0, 450, 0.0), and afterwards (0, 0, 90, 1.0). For kind 3, an empty bundle currently gives a new `RequestInfo` and afterwards gives the `EMPTY` instance. A bundle with URI and label gives the same request as before.

Valid inputs come through unchanged. Width and height of 0 or more, rotation between 0 and 359, and a finite positive ratio are all left alone, so bundles produced by well-behaved writers decode exactly as they do now. The click handling, the HandlerThread naming and the extractor creation are untouched. The callers that construct the factory with kinds 1 and 2 for item clicks see no difference.

A test should pin the key strings "0" to "3", so that a future edit cannot silently change the stored format. It should cover rotation normalisation for -90, 0, 360, 450 and -450 (expected 270, 0, 0, 90, 270), and show that a ratio of 0, -1, NaN and positive infinity each fall back to 1.0 while 1.5 is kept. It should show that negative width or height become 0, and that a kind-3 bundle with no URI or label returns `EMPTY` by identity.

@@ -1,8 +1,10 @@
 /*
  * One class serves several callback interfaces, and the kind field selects the behaviour where it
  * matters. Item clicks go to the task or wall-fragment handlers, get builds a named HandlerThread,
- * and bundles are turned back into request info or video dimensions. Extractor creation returns a
- * single container extractor.
+ * and bundles are turned back into request info or video dimensions. Decoded dimensions are
+ * cleaned up (sizes at least 0, rotation in 0..359, a usable pixel ratio) and a request bundle
+ * without URI or label gives the shared empty request. Extractor creation returns a single
+ * container extractor.
  */
 package com.app.main;
 
@@ -24,6 +26,16 @@
 public final class MediaComponentFactory implements BaseAdapter.OnItemClickListener, player.BundleConvertible.Factory, extractor.ExtractorProvider, supply.ValueSupplier, components.ComponentMarker {
 
     public final int kind;
+
+    // Bundle keys are field indices written in base 36, so 0, 1, 2 and 3 give the keys "0", "1",
+    // "2" and "3". They must stay as they are so that bundles written earlier still decode.
+    private static final String KEY_MEDIA_URI = Integer.toString(0, 36);
+    private static final String KEY_LABEL = Integer.toString(1, 36);
+    private static final String KEY_EXTRAS = Integer.toString(2, 36);
+    private static final String KEY_WIDTH = Integer.toString(0, 36);
+    private static final String KEY_HEIGHT = Integer.toString(1, 36);
+    private static final String KEY_ROTATION_DEGREES = Integer.toString(2, 36);
+    private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO = Integer.toString(3, 36);
 
     public MediaComponentFactory(int kind) {
         this.kind = kind;
@@ -62,31 +74,41 @@
 
     @Override
     public player.BundleConvertible createFromBundle(Bundle bundle) {
-        player.BundleConvertible result;
-        switch (this.kind) {
+        if (this.kind == 3) {
+            return decodeRequestInfo(bundle);
+        }
+        return decodeVideoDimensions(bundle);
+    }
 
-            case 3:
-                final player.MediaEntry.RequestInfo.Builder builder = new player.MediaEntry.RequestInfo.Builder();
-                final player.MediaEntry.RequestInfo empty = player.MediaEntry.RequestInfo.EMPTY;
-                // Bundle keys are field indices written in base 36, so 0, 1 and 2 give the keys
-                // "0", "1" and "2"; the video dimensions below use the same scheme.
-                builder.mediaUri = (Uri) bundle.getParcelable(Integer.toString(0, 36));
-                builder.label = bundle.getString(Integer.toString(1, 36));
-                bundle.getBundle(Integer.toString(2, 36));
-                result = new player.MediaEntry.RequestInfo(builder);
-                break;
+    private static player.MediaEntry.RequestInfo decodeRequestInfo(Bundle bundle) {
+        final Uri mediaUri = (Uri) bundle.getParcelable(KEY_MEDIA_URI);
+        final String label = bundle.getString(KEY_LABEL);
+        // The extras entry is read but not carried over into the request info yet.
+        bundle.getBundle(KEY_EXTRAS);
+        if (mediaUri == null && label == null) {
+            // Without a URI or label the request carries nothing, so hand back the shared
+            // empty instance instead of building an equivalent one.
+            return player.MediaEntry.RequestInfo.EMPTY;
+        }
+        final player.MediaEntry.RequestInfo.Builder builder = new player.MediaEntry.RequestInfo.Builder();
+        builder.mediaUri = mediaUri;
+        builder.label = label;
+        return new player.MediaEntry.RequestInfo(builder);
+    }
 
-            default:
-                final int width = bundle.getInt(Integer.toString(0, 36), 0);
-                final int height = bundle.getInt(Integer.toString(1, 36), 0);
-                final int rotationDegrees = bundle.getInt(Integer.toString(2, 36), 0);
-                // Missing keys fall back to 0 for width, height and rotation and to 1.0 for the
-                // pixel ratio, so an empty bundle yields a zero-size video with square pixels.
-                final float pixelWidthHeightRatio = bundle.getFloat(Integer.toString(3, 36), 1.0F);
-                result = new video.VideoDimensions(width, height, rotationDegrees, pixelWidthHeightRatio);
+    private static video.VideoDimensions decodeVideoDimensions(Bundle bundle) {
+        // Missing keys fall back to 0 for width, height and rotation and to 1.0 for the pixel
+        // ratio, so an empty bundle yields a zero-size video with square pixels. Negative sizes
+        // become 0, rotation is brought into 0..359, and a pixel ratio that is not finite and
+        // positive is treated like a missing one.
+        final int width = Math.max(0, bundle.getInt(KEY_WIDTH, 0));
+        final int height = Math.max(0, bundle.getInt(KEY_HEIGHT, 0));
+        final int rotationDegrees = normalizeRotation(bundle.getInt(KEY_ROTATION_DEGREES, 0));
+        float pixelWidthHeightRatio = bundle.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, 1.0F);
+        if (Float.isNaN(pixelWidthHeightRatio) || Float.isInfinite(pixelWidthHeightRatio) || pixelWidthHeightRatio <= 0.0F) {
+            pixelWidthHeightRatio = 1.0F;
         }
-
-        return result;
+        return new video.VideoDimensions(width, height, rotationDegrees, pixelWidthHeightRatio);
     }
 
     public StreamExtractor[] buildExtractors() {
@@ -94,4 +116,9 @@
         final StreamExtractor[] value = new StreamExtractor[]{new ContainerExtractor()};
         return value;
     }
+
+    private static int normalizeRotation(int degrees) {
+        final int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
